The write callable for teaching units picks its operation from a bare integer, and any value other than 0 or 1 silently becomes an update. A caller that passes a wrong number, for example while adding a new kind of write, gets an update it never asked for, and nothing reports the mistake. I want the three operations to have names that callers can use instead of 0, 1 and 2: `INSERT`, `DELETE` and `UPDATE`. An unknown value should be rejected when the callable is built, not turned into a database update later. The existing calls that pass 0, 1 and 2 must keep working unchanged.

Today `call()` copies `type` into a local and switches on it. `case 0` runs the insertion adapter and returns the `Long` it gives. `case 1` runs the delete adapter and returns `Unit.INSTANCE`. Everything else falls into `default`, which runs the update adapter. The field comment says this plainly: "0 inserts, 1 deletes, any other value updates". The constructor stores whatever `int` it is handed without looking at it.

The weakness is that update is the catch-all. The DAO passes 2 for update, but 3, -1 or 42 would do exactly the same thing. That is harmless only as long as nobody makes a mistake. Update is also the branch that overwrites a row's name by id, so a wrong number quietly changes stored data. Nothing fails and nothing shows it. The numbers themselves carry no meaning at the call sites either: `new TeachingUnitWriteCallable(this, teachingUnit, 2)` says nothing about updating.

I want two things. First, named constants `INSERT`, `DELETE` and `UPDATE` with the values 0, 1 and 2, so call sites can say what they mean. Second, a check in the constructor that throws `IllegalArgumentException` for anything else. The values have to stay 0, 1 and 2, because the DAO passes those literals today and must keep getting insert, delete and update. The constants are `public static final int` with literal initialisers, which makes them compile-time constants. That lets them serve directly as case labels.

I considered leaving the constructor alone and only changing the switch so that `default` throws. That would fail later, inside the coroutine dispatcher, after the callable had already been handed to `l2.a.D`. The error would surface far from the line that built the bad callable. Checking in the constructor fails at the exact call that passed the wrong value, and it costs nothing on the valid paths. An enum would be cleaner in isolation, but it would change the constructor signature, and the DAO's three calls would stop compiling. Keeping the `int` parameter keeps those calls valid.

The switch still needs a `default`. With only three `case` labels, the compiler would otherwise see a path through `call()` with no return. I make the update branch `case UPDATE` and add a `default` that throws `IllegalStateException`. That branch cannot be reached once the constructor has checked the value, and throwing there is more honest than routing it to update. `type` is final and set only in the constructor, so nothing can change it in between.

Everything inside the branches stays as it is. Each branch still calls `c()`, then the adapter and `q()` inside `try`, then `j()` in `finally`. Insert still returns the adapter's `Long`, and delete and update still return `Unit.INSTANCE`. The header comment and the field comment both describe the old catch-all behaviour, so I rewrite them to name the constants and the rejection.

Concrete cases show the difference. `new TeachingUnitWriteCallable(dao, unit, 2)` today reaches `default` and runs `__updateAdapterOfTeachingUnit.f(unit)`. Afterwards it passes the constructor check, because 2 equals `UPDATE`, and it reaches `case UPDATE` with the same adapter call and the same `Unit.INSTANCE`. `new TeachingUnitWriteCallable(dao, unit, 5)` today builds fine, and calling it updates the row whose id matches `unit`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown TeachingUnit write type: 5", and no transaction is ever begun. Passing 0 behaves as before and returns the inserted row's id.

Edge cases are few. Negative values are rejected just like large ones. The check compares against the three constants, not a range, so any future operation has to be added deliberately, both to the check and to the switch. The DAO's calls pass only 0, 1 and 2, so they keep compiling and behaving the same. They could switch to the named constants later without any change in behaviour.

A test should pin down several things. Building with `INSERT`, `DELETE` and `UPDATE` succeeds, and each reaches its own adapter. Building with 3 and with -1 throws `IllegalArgumentException` before any database call. The constants keep the values 0, 1 and 2, so that the literal arguments the DAO passes today still map to the same operations.

@@ -1,6 +1,8 @@
 /*
  * Performs one insert, delete or update of a TeachingUnit on the DAO's database, chosen by the
- * type passed at construction; TeachingUnitDaoImpl passes 0, 1 or 2. Every branch calls c(), then
+ * type passed at construction: INSERT (0), DELETE (1) or UPDATE (2); TeachingUnitDaoImpl passes
+ * 0, 1 or 2. Any other type is rejected by the constructor with an IllegalArgumentException, so no
+ * unknown value can fall through to an update. Every branch calls c(), then
  * the adapter and q() inside try, then j() in finally. So j() runs whether or not the write
  * throws, and q() runs only after a write that returned.
  */
@@ -14,12 +16,22 @@
 import kotlin.Unit;
 
 public final class TeachingUnitWriteCallable implements Callable {
-    // 0 inserts, 1 deletes, any other value updates
+    // Inserts the entity and returns the new row id.
+    public static final int INSERT = 0;
+    // Deletes the row whose id matches the entity.
+    public static final int DELETE = 1;
+    // Updates the row whose id matches the entity.
+    public static final int UPDATE = 2;
+
+    // One of INSERT, DELETE or UPDATE; the constructor rejects any other value
     public final int type;
     public final TeachingUnitDaoImpl dao;
     public final TeachingUnit entity;
 
     public TeachingUnitWriteCallable(TeachingUnitDaoImpl teachingUnitDaoImpl, TeachingUnit teachingUnit, int i) {
+        if (i != INSERT && i != DELETE && i != UPDATE) {
+            throw new IllegalArgumentException("Unknown TeachingUnit write type: " + i);
+        }
         this.type = i;
         this.dao = teachingUnitDaoImpl;
         this.entity = teachingUnit;
@@ -33,7 +45,7 @@
         TeachingUnit teachingUnit = this.entity;
         TeachingUnitDaoImpl teachingUnitDaoImpl = this.dao;
         switch (i) {
-            case 0:
+            case INSERT:
                 AppDatabase appDatabase = teachingUnitDaoImpl.database;
                 appDatabase.c();
                 try {
@@ -45,7 +57,7 @@
                 } finally {
                     appDatabase.j();
                 }
-            case 1:
+            case DELETE:
                 AppDatabase appDatabase2 = teachingUnitDaoImpl.database;
                 appDatabase2.c();
                 try {
@@ -57,7 +69,7 @@
                 } finally {
                     appDatabase2.j();
                 }
-            default:
+            case UPDATE:
                 AppDatabase appDatabase3 = teachingUnitDaoImpl.database;
                 appDatabase3.c();
                 try {
@@ -69,6 +81,9 @@
                 } finally {
                     appDatabase3.j();
                 }
+            default:
+                // Unreachable: the constructor accepts only INSERT, DELETE and UPDATE.
+                throw new IllegalStateException("Unknown TeachingUnit write type: " + i);
         }
     }
 }
